The pager finds its tallest page once and then keeps that height for good. Pages added later, removed, or grown after loading their content never change the pager's height, so content gets clipped or leaves empty space. Callers need a way to make the pager find the tallest page again on demand. Some screens also need an option to recheck page heights on every measure, through `invalidateHeight()` and `setCacheHeight(boolean)`.

Today the `height` field holds the tallest page height. The comment above it says it is computed only while it is 0. In `onMeasure`, the loop over the children runs only under `if (height == 0)`, and that happens when the height spec is UNSPECIFIED or AT_MOST. After the first pass leaves a non-zero value, nothing in the class ever sets `height` back to 0. The cached value is therefore final for the life of the view. The slide pager on the start page is probably filled once, but any page whose content changes size later (text set after load, an image arriving) is stuck with the first answer.

I want two things that serve the same goal. The first is a public way to drop the cache, `invalidateHeight()`. It sets `height` to 0 and calls `requestLayout()`, so the next measure pass runs the loop again. The second is an opt-out of caching, `setCacheHeight(false)`, for pagers whose pages change often. The alternative the code suggests is to simply delete the `height == 0` check and always measure. That would change the cost and behaviour for the existing caller, which relies on the default. So caching stays on by default through a `cacheHeight` field initialised to true, and the existing caller is unaffected.

The condition becomes `height == 0 || !cacheHeight`. When the loop runs because caching is off, `height` must be reset to 0 first. Otherwise the `Math.max` accumulation inside the loop would only ever grow, and a page that shrinks would never let the pager shrink. So I set `height = 0` next to the existing `decorHeight = 0` reset, and I fix the comment that says the loop runs only when height is 0. `setCacheHeight` also requests a layout so the new setting takes effect right away. When the parent gives an EXACTLY spec, neither method has any effect on the measured size, because the whole block is skipped, as it is today. The field comment is updated to mention both ways the cache can be refreshed.

Take pages 200 and 350 px tall. The first pass caches 350. If the second page then grows to 500, the present code keeps using 350 on every later pass, so the page is cut off. With the new lines, calling `invalidateHeight()` makes the next pass cache 500. With `setCacheHeight(false)` the same 500 appears without any call. If that page later shrinks to 150, the reset gives 200, the taller of the two, instead of sticking at 500.

A test should pin down four things. The default still keeps the first height after a page resizes. `invalidateHeight()` picks up a grown page. With caching off, a shrinking page reduces the height. Finally, all of this is ignored under an EXACTLY height spec.

@@ -16,12 +16,32 @@
 public class HeightWrapperViewPager extends ViewPager {
 
     /**
-     * Cached tallest page height. It is computed only while it is 0, so pages added or resized
-     * later do not change it.
+     * Cached tallest page height. While caching is on it is computed only while it is 0, so pages
+     * added or resized later do not change it until invalidateHeight() is called. With
+     * setCacheHeight(false) it is computed again on every measure pass.
      */
     private int height = 0;
     private int decorHeight = 0;
     private int widthMeasuredSpec;
+    private boolean cacheHeight = true;
+
+    /**
+     * Drops the cached page height so the next measure pass finds the tallest page again.
+     * Call this after pages are added, removed or change size.
+     */
+    public void invalidateHeight() {
+        height = 0;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the tallest page height is kept once it is found. With false, every measure
+     * pass whose height is not fixed measures all pages again.
+     */
+    public void setCacheHeight(boolean cacheHeight) {
+        this.cacheHeight = cacheHeight;
+        requestLayout();
+    }
 
     public HeightWrapperViewPager(Context context) {
         super(context);
@@ -40,9 +60,10 @@
         // Only wrap the content height when the height is not fixed.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
 
-            if (height == 0) {
+            if (height == 0 || !cacheHeight) {
+                height = 0;
                 decorHeight = 0;
-                // if height is 0, we need to calculate it
+                // if height is 0 or caching is off, we need to calculate it
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
 
